When a music push to the watch fails, the app often cannot say why. If the watch refuses because it already holds too many files, the listener only gets the general "other" error, while firmware and dial pushes get a specific code. A song that is missing or empty on the phone is not noticed before the transfer begins.

Music pushes should report the over-limit case with the same code dial pushes use. They should refuse the whole list with the file error, before anything is sent, if any song is missing or empty. Firmware and dial results must stay as they are.

The music path loses information in two places. One is the translation of SDK errors, where transMusicFileError knows fewer cases than its sibling. The other is the start of pushMusicFile, where paths become File objects and go straight to the transfer. In both, the user learns less than the code could tell them, and a screen built on the listener can only show a vague message.

I start with the translation. transFileError and transMusicFileError each hold a full when over the SDK's error value, and the two are nearly the same. The first has a branch for ERROR_OVER_MAX_COUNT that yields DIA_ERROR_OVER_MAX_COUNT. The second has no such branch, so the value drops to the else and comes out as OTA_ERROR_OTHER. The comment above the music version even states this difference, but nothing there gives a reason for it, and I read it as two copies that have drifted apart.

Take a WmTransferException whose error is ERROR_OVER_MAX_COUNT, arriving through PushMusicFileObserver, which passes its error to transMusicFileError. Today the listener receives onFailed with OTA_ERROR_OTHER and 0. After the change it receives onFailed with DIA_ERROR_OVER_MAX_COUNT and 0. The same exception given to transFileError yields DIA_ERROR_OVER_MAX_COUNT both before and after.

The smallest fix would be one more branch in the music version. I prefer not to do that, because it leaves two tables that must be kept equal by hand, which is how the gap can arise in the first place. The only true difference between the functions is the listener they call and the extra 0 that the music listener takes. So I put the mapping into one private function, toUpgradeCode, and let each of the two turn its result into a callback.

Apart from the over-limit case for music, the new table has to keep every result the old ones gave. Busy, low power, low memory, time-out, file exception and disconnect keep their codes, with disconnect still becoming OTA_ERROR_BLE_DISCONNECT. ERROR_OTHER needs no branch of its own, since the else already gives OTA_ERROR_OTHER. A Throwable that is not a WmTransferException, or a null, makes the safe cast produce null, and null also lands in the else. That matches the outer else branches of today.

I let the return type of toUpgradeCode be inferred from the constants. The function is private and has an expression body, so nothing outside depends on a written type, and both onFailed methods already accept these same constants. Both internal functions keep their names and parameters, because the observers for covers, dial files and music, as well as the upgrade error consumer, call them.

I considered a separate over-limit code for music, since the existing name begins with DIA and leans towards dials. That would mean a new constant in another file and another case for every screen that reads these codes. Reusing the present one gives the app a precise reason right away. Whether the music screen has a text for it still has to be checked; if it treats unknown codes as general failures, the user is no worse off than now.

The second gap is in pushMusicFile. Its comment says openly that no check for existence or size is made, and the loop does only list.add(File(s)). Yet the header comment says that file transfers, music included, first check the files on disk. The firmware path does so: it refuses a null file, one that does not exist and one of zero length, and reports OTA_ERROR_FILE_EXCEPTION. A song can easily disappear between being picked and being sent, so I want the same rule here, which also makes the header true.

Consider a list of two paths, where the first names a normal song and the second names a file of zero bytes. Under the present lines both become File objects and startTransfer is called with two entries; what the SDK then makes of the empty one is its own affair, and probably shows up late if at all. Under the new lines the first passes, the second fails the check, the listener gets onFailed with OTA_ERROR_FILE_EXCEPTION and 0, and startTransfer is never reached.

I thought about skipping bad songs and sending the rest. That would be friendlier in one sense, but the listener would need a way to say which songs were left out, and any progress the app shows probably assumes that every chosen song is sent. Quietly delivering fewer songs than asked is worse than a clear refusal. Stopping at the first bad path is enough, and a warning in the log names that path for whoever has to look into it.

The rule itself goes into a small helper, hasContent, which is true when the file exists and its length is above zero. The firmware check uses it too, after its own null test, which must stay in the condition so that otaFile counts as non-null afterwards. For a given file the outcome is exactly the one the old condition gave: zero length fails, one byte passes. I do not tighten it to regular files only, because that could change what a firmware caller gets, and nothing here calls for that.

One consequence deserves care. Results of a started transfer arrive on the main thread, as the comment says, but a refusal is delivered straight from pushMusicFile, on whatever thread called it and before the call returns. The firmware path already reports its early failures directly, so this follows the habit of the code. I state the thread in the comment, since a caller working in the background would otherwise be surprised. An empty list has no path to fail and still goes to the SDK as it does now.

The comments have to move with the behaviour. The mapping description now sits above toUpgradeCode and stays true word for word, the music version no longer claims a missing case, and the header says that both reporting functions go through one mapping. The note that the second argument is always 0 remains, because both the early refusal and the error path pass 0.

Tests should pin the mapping first: for each listed error value, the upgrade listener and the music listener get the same code, with over-limit as the case that differs today, and a plain exception or null gives OTA_ERROR_OTHER on both. For the push, a list with a missing path and a list with a zero-byte file should each cause exactly one onFailed with OTA_ERROR_FILE_EXCEPTION and no transfer. A list of good files should reach startTransfer with its order kept. A firmware file of zero bytes should still be refused as before.

@@ -5,8 +5,8 @@
  * callbacks report 1 for success and 0 for failure or missing input; the storage query reports -1
  * on error and notifications report true or false. File transfers (firmware, dial with cover,
  * music) first check the files on disk, then hand results to observer objects built with this
- * instance. The internal transFileError and transMusicFileError map SDK transfer errors to
- * DeviceUpgradeExceptionCode values.
+ * instance. The internal transFileError and transMusicFileError report SDK transfer errors as
+ * DeviceUpgradeExceptionCode values, both through toUpgradeCode.
  */
 package com.transsion.sj.logic
 
@@ -469,6 +469,11 @@
     }
 
     /**
+     * True for a file worth sending: it exists and holds at least one byte.
+     */
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0
+
+    /**
      * Checks run in order: a null device, a missing or empty file, then the extension. Each
      * failure calls onFailed with OTA_ERROR_FILE_EXCEPTION and returns before onStart.
      */
@@ -484,7 +489,7 @@
         var path = ""
         // Rejects a null result from FileUtils.getFile, a file that does not exist and a file of
         // zero bytes.
-        if (otaFile == null || !otaFile.exists() || otaFile.length() <= 0) {
+        if (otaFile == null || !hasContent(otaFile)) {
             mUpgradeListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_FILE_EXCEPTION)
             return
         }
@@ -526,41 +531,21 @@
      * ERROR_OVER_MAX_COUNT maps to the DIA_ERROR_OVER_MAX_COUNT code, and unlisted values map to
      * OTA_ERROR_OTHER, as does any other Throwable or null.
      */
+    private fun toUpgradeCode(it: Throwable?) =
+        when ((it as? WmTransferException)?.error) {
+            WmTransferError.ERROR_BUSY -> DeviceUpgradeExceptionCode.OTA_ERROR_BUSY
+            WmTransferError.ERROR_LOW_POWER -> DeviceUpgradeExceptionCode.OTA_ERROR_LOW_POWER
+            WmTransferError.ERROR_OVER_MAX_COUNT -> DeviceUpgradeExceptionCode.DIA_ERROR_OVER_MAX_COUNT
+            WmTransferError.ERROR_LOW_MEMORY -> DeviceUpgradeExceptionCode.OTA_ERROR_LOW_MEMORY
+            WmTransferError.ERROR_TIME_OUT -> DeviceUpgradeExceptionCode.OTA_ERROR_TIME_OUT
+            WmTransferError.ERROR_FILE_EXCEPTION -> DeviceUpgradeExceptionCode.OTA_ERROR_FILE_EXCEPTION
+            WmTransferError.ERROR_DISCONNECT -> DeviceUpgradeExceptionCode.OTA_ERROR_BLE_DISCONNECT
+            else -> DeviceUpgradeExceptionCode.OTA_ERROR_OTHER
+        }
+
+    /** Reports a failed firmware or dial transfer with the code from toUpgradeCode. */
     internal fun transFileError(it: Throwable?, mUpgradeListener: UpgradeListener?) {
-        if (it is WmTransferException) {
-            val error: WmTransferException = it
-            when (error.error) {
-                WmTransferError.ERROR_BUSY -> {
-                    mUpgradeListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_BUSY)
-                }
-                WmTransferError.ERROR_OTHER -> {
-                    mUpgradeListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_OTHER)
-                }
-                WmTransferError.ERROR_LOW_POWER -> {
-                    mUpgradeListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_LOW_POWER)
-                }
-                WmTransferError.ERROR_OVER_MAX_COUNT -> {
-                    mUpgradeListener?.onFailed(DeviceUpgradeExceptionCode.DIA_ERROR_OVER_MAX_COUNT)
-                }
-                WmTransferError.ERROR_LOW_MEMORY -> {
-                    mUpgradeListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_LOW_MEMORY)
-                }
-                WmTransferError.ERROR_TIME_OUT -> {
-                    mUpgradeListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_TIME_OUT)
-                }
-                WmTransferError.ERROR_FILE_EXCEPTION -> {
-                    mUpgradeListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_FILE_EXCEPTION)
-                }
-                WmTransferError.ERROR_DISCONNECT -> {
-                    mUpgradeListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_BLE_DISCONNECT)
-                }
-                else -> {
-                    mUpgradeListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_OTHER)
-                }
-            }
-        } else {
-            mUpgradeListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_OTHER)
-        }
+        mUpgradeListener?.onFailed(toUpgradeCode(it))
     }
     /**
      * Checks the dial binary and its length header, then extracts the cover JPEG into the bound
@@ -636,13 +621,20 @@
     }
 
     /**
-     * Each path is turned into a File as given; no check for existence or size is made before the
-     * transfer. The work runs on the io scheduler and results arrive on the main thread.
+     * Every path must name an existing file with content. The first one that does not is reported
+     * as OTA_ERROR_FILE_EXCEPTION on the calling thread, and nothing is sent. Otherwise the work
+     * runs on the io scheduler and results arrive on the main thread.
      */
     fun pushMusicFile(filePaths: List<String>, listener: TransmissionMusicListener?) {
         val list: MutableList<File> = ArrayList()
         for (s in filePaths) {
-            list.add(File(s))
+            val musicFile = File(s)
+            if (!hasContent(musicFile)) {
+                LogUtil.w(TAG, "pushMusicFile file missing or empty $s")
+                listener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_FILE_EXCEPTION, 0)
+                return
+            }
+            list.add(musicFile)
         }
         UNIWatchMate.getWmTransferFile().startTransfer(FileType.MUSIC, list)
             .subscribeOn(Schedulers.io())
@@ -651,45 +643,14 @@
     }
 
     /**
-     * Follows the same mapping as transFileError, with two differences. There is no
-     * ERROR_OVER_MAX_COUNT case, so that error falls through to OTA_ERROR_OTHER. The second
-     * argument passed to onFailed is always 0.
+     * Reports a failed music transfer with the code from toUpgradeCode, as transFileError does.
+     * The second argument passed to onFailed is always 0.
      */
     internal fun transMusicFileError(
         it: Throwable?,
         transmissionMusicListener: TransmissionMusicListener?
     ) {
-        if (it is WmTransferException) {
-            val error: WmTransferException = it
-            when (error.error) {
-                WmTransferError.ERROR_BUSY -> {
-                    transmissionMusicListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_BUSY, 0)
-                }
-                WmTransferError.ERROR_OTHER -> {
-                    transmissionMusicListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_OTHER, 0)
-                }
-                WmTransferError.ERROR_LOW_POWER -> {
-                    transmissionMusicListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_LOW_POWER, 0)
-                }
-                WmTransferError.ERROR_LOW_MEMORY -> {
-                    transmissionMusicListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_LOW_MEMORY, 0)
-                }
-                WmTransferError.ERROR_TIME_OUT -> {
-                    transmissionMusicListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_TIME_OUT, 0)
-                }
-                WmTransferError.ERROR_FILE_EXCEPTION -> {
-                    transmissionMusicListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_FILE_EXCEPTION, 0)
-                }
-                WmTransferError.ERROR_DISCONNECT -> {
-                    transmissionMusicListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_BLE_DISCONNECT, 0)
-                }
-                else -> {
-                    transmissionMusicListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_OTHER, 0)
-                }
-            }
-        } else {
-            transmissionMusicListener?.onFailed(DeviceUpgradeExceptionCode.OTA_ERROR_OTHER, 0)
-        }
+        transmissionMusicListener?.onFailed(toUpgradeCode(it), 0)
     }
 
     /** Answers the watch's weather request with the weather cached on the phone. */
